The opt-out error page handles a single failure more than once. It records the opt-out error event every time it becomes visible, so a user who comes back to it is counted as another failed opt-out. The OK button also starts a new step back on every tap it receives, so a second tap while the page is still leaving can take the user back too far. One failed opt-out should give one error event, and one showing of the page should give one step back. OK must work again whenever the page is shown again.

This page stands for one thing: an opt-out request that failed. It has two effects outside itself, the analytics event and the step back behind OK, and neither is tied to that single failure at present. onPageVisible calls trackOptOutError() without any condition, and onHandleOk begins a back navigation on every call. Both faults come from the same gap, which is that the page has no notion of what it has already done for the failure it is showing.

For the event, the needed information is already passed in. onPageVisible receives viaBackNavigation, hands it to super and then ignores it, and the comment there admits that the event is recorded again on a return. Take a user who arrives after a failure and later comes back to the page. The first call has viaBackNavigation false and the second has it true. Today that gives two events for one failed request. With the call placed under !viaBackNavigation, the first call records one event and the second records none.

I considered a field remembering that the event was sent, and I prefer the parameter. A field would live as long as the controller instance, and if an instance is ever reused for a second failed request, that genuine failure would go uncounted. The parameter describes the arrival itself, so two forward arrivals still give two events, which is right because they are two failures. The opt-out loading controller reaches this page by naming its class in a to(...) call, which is a forward navigation, so the failure path should keep recording as it does now.

For OK, the handler has no memory between calls. Two taps that are both delivered run begin().back().go() twice. ButterKnife's generated listeners drop clicks that land almost together, but a tap arriving slightly later, while the page is still on screen, gets through. The existing comment says the loading controller's error path passes a stack holding only the tutorial page controller, so a second step back probably leaves that page too, or runs past the end of the stack. I have not confirmed how the navigator treats a second request during a transition, but the page should not depend on it.

Here a field is the right tool, because nothing passed to onHandleOk tells a first tap from a second. mSteppingBack starts false, the first tap sets it and navigates, and any later tap returns at once. Two delivered taps therefore give one back navigation where they now give two. I set the flag before calling go(), so that it already holds if the navigator does its work synchronously. Disabling mOk would be an alternative, but it would probably change how the button looks during the transition, and nobody needs that.

The flag has to be cleared, otherwise a page shown again would have a dead OK button. That matters more than usual here, since the page declares no back navigation of its own. The reset belongs in onPageVisible and outside the new condition: a return via back must not record an event, but it must make OK usable. Putting the reset under !viaBackNavigation would leave exactly that user stuck. A tap that arrives before the first onPageVisible still works, because the field defaults to false.

One case remains to be checked in the navigator: whether go() can decline a request silently while the page stays in front. If it could, OK would stay inactive until the page next becomes visible. I think that is unlikely for a plain step back. The signature of onHandleOk stays as it is, so the binding class that calls it without arguments is unaffected. The file's opening comment says the event is recorded each time the page becomes visible, which stops being true, so it needs new wording.

A test should pin down four things. A forward arrival records one event, and a following return records none. A second forward arrival records again. Two calls to onHandleOk during one showing produce one back navigation. After onPageVisible with viaBackNavigation true, the next call to onHandleOk navigates again, which guards the placement of the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the page reached when the opt-out request fails. onCreateView inflates the error layout,
- * binds the OK button and two text views, and fills both texts from string resources. Each time
- * the page becomes visible it records an opt-out error analytics event. The OK button is wired
- * through the matching binding class and steps back one page. The page declares no back navigation
- * of its own.
+ * binds the OK button and two text views, and fills both texts from string resources. Reaching
+ * the page by forward navigation records one opt-out error analytics event; coming back to it
+ * records nothing. The OK button is wired through the matching binding class and steps back one
+ * page, once for each time the page is shown, however often it is tapped. The page declares no
+ * back navigation of its own.
  */
 package com.sytarix.mbl.pncpay.ui.fico;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.pncpay_fico_score_optout_error_footer)
     TextView mFooterMsg;
 
+    // True from the first tap on OK until the page becomes visible again. While it is set, the
+    // step back is already under way and further taps are ignored.
+    private boolean mSteppingBack;
+
     @Override
     public String getTitle() {
         return getActivity().getResources().getString(R.string.pncpay_optout_error_title);
@@ -56,9 +61,14 @@
     @Override
     public void onPageVisible(Page fromPage, boolean viaBackNavigation) {
         super.onPageVisible(fromPage, viaBackNavigation);
-        // viaBackNavigation is not checked, so the error event is recorded again if the user
-        // returns to this page.
-        trackOptOutError();
+        // The page is in front again, so OK has to work, whichever way the user got here. This
+        // must stay outside the check below, or OK would do nothing after a return.
+        mSteppingBack = false;
+        // Only a forward arrival stands for a newly failed request. Coming back shows the same
+        // failure again, and that one has already been recorded.
+        if (!viaBackNavigation) {
+            trackOptOutError();
+        }
     }
 
     @Override
@@ -78,6 +88,12 @@
 
     @OnClick(R.id.pncpay_fico_optout_error_ok)
     void onHandleOk() {
+        // The button can still receive taps while the page is leaving. Each of them would start
+        // another step back and could take the user past the page meant to appear.
+        if (mSteppingBack) {
+            return;
+        }
+        mSteppingBack = true;
         // Steps back one page. Which page appears depends on the stack set by whoever navigated
         // here; the loading controller's error path passes a stack that lists only the tutorial
         // page controller.
